A user's doctor group search history can only be read in full or wiped in full. Rows build up with every new search, so a screen that wants a short list of recent searches has to load everything and cut it down itself, and the only way to shrink the table is to lose the recent entries too.

Make it possible to read just the newest entries of one user, up to a number the caller chooses, and to clear a user's older entries while keeping that many of the newest. A number of zero or less should mean none. Existing reads and the full wipe must behave as they do today.

Today getAll filters on ownerId, sorts descending on timeStamp and returns whatever the query yields, with no bound on the number of rows. On the removal side, deleteAll takes only an owner and, as the header says, removes all of that owner's rows. There is nothing between everything and nothing, although the descending sort already establishes which rows are the recent ones.

That matters because a history table grows with use. The search activity saves a history entry, reads the list with getAll and clears it with deleteAll, each time for the current user id. Its list is probably most useful for the last handful of searches, so an unbounded read costs more over time, and the only remedy now throws away the useful entries along with the stale ones.

For the read, I want the database to do the cutting, so the query gets a limit and the surplus rows are never turned into objects. The filter, the sort and the error handling are the same with or without a limit, so I move the getAll body into a private queryNewestFirst that takes a nullable Long. getAll passes null, which skips the limit call, so it still builds the same query and still returns an empty list for an owner without history and null after a SQLException. The new getLatest passes a number. Copying the query into a second method would work too, but then the two could drift apart on ordering, and the ordering is exactly what gives "latest" its meaning.

The bound needs care at the low end. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would get the whole history, the opposite of what a small number suggests. I clamp with Math.max(maxRows, 0) in getLatest, so zero and negative values both lead to LIMIT 0 and an empty list. I use the Long form of limit on the query builder, as the int form is deprecated or absent in later ORMLite releases; that the bundled version offers it still has to be checked.

For the clean-up, the tempting route is an offset that skips the rows to keep. ORMLite refuses an offset without a limit on SQLite, so that would need an artificial huge limit. Deleting everything below a cut-off timeStamp is another option, but rows sharing the cut-off value would then be kept or dropped together and the count could be wrong. Instead deleteAllButLatest reads the rows through getAll and deletes the tail of that list as a collection. It loads the owner's rows once, which is acceptable for an occasional trim, and the number kept is exact even when timestamps tie.

Take an owner "u1" with five rows stamped 10, 20, 30, 40 and 50. Under the present code getAll("u1") gives 50, 40, 30, 20, 10, and it goes on doing so. getLatest("u1", 3) gives 50, 40, 30. deleteAllButLatest("u1", 3) takes the sublist from index 3 to 5, which holds 20 and 10, and deletes those two, so a later getAll gives 50, 40, 30. With a keep count of 5 or 8 the size check returns early and nothing is deleted; with 0 or -1 the sublist starts at 0 and the owner's history goes completely.

A failed read has to be harmless here. getAll reports a SQLException as null, so deleteAllButLatest returns when it sees null instead of calling size on it, and a SQLException from the delete itself is printed like the others. The method returns nothing, in line with deleteAll. The header comment lists what the class offers, so it has to mention both new operations.

A test should pin down the five-row example for both operations, the zero and negative counts, a count larger than the history, and a second owner whose rows survive a trim of the first. It should also confirm that getAll still returns every row newest first. I would not assert which of two rows with equal timeStamp comes first, since the sort has no second key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's search-history rows for doctor groups through an ORMLite Dao held by a lazily
  * created singleton. Rows are scoped by the ownerId column. getAll returns one owner's rows newest
- * first by timeStamp, and deleteAll removes all of that owner's rows. A SQLException is printed
+ * first by timeStamp, and getLatest only the newest few of them. deleteAll removes all of that
+ * owner's rows, and deleteAllButLatest all except the newest few. A SQLException is printed
  * and turned into false, null or no effect.
  */
 package com.bellalia.dgroupdoctor.db;
@@ -78,6 +79,21 @@
 		return false;
 	}
 	public List<DoctorGroupSearchHistory> getAll(String ownerId){
+		return queryNewestFirst(ownerId, null);
+	}
+	/**
+	 * 查询某个用户最近的搜索历史，最多maxRows条，maxRows小于等于0时返回空列表
+	 * 
+	 */
+	public List<DoctorGroupSearchHistory> getLatest(String ownerId, int maxRows) {
+		// SQLite reads a negative limit as no limit at all, so it is raised to 0 here.
+		return queryNewestFirst(ownerId, Long.valueOf(Math.max(maxRows, 0)));
+	}
+	/**
+	 * 按时间倒序查询某个用户的搜索历史，maxRows为null时不限制条数
+	 * 
+	 */
+	private List<DoctorGroupSearchHistory> queryNewestFirst(String ownerId, Long maxRows) {
 		QueryBuilder<DoctorGroupSearchHistory, String> qBuilder = null;
 		try {
 			qBuilder = doctorGroupSearchHistoryDao.queryBuilder();
@@ -89,11 +105,32 @@
 			 // orderBy with false sorts descending, so the latest timeStamp comes first. An owner
 			 // with no history gives an empty list, while a SQLException gives null.
 			 qBuilder.orderBy("timeStamp", false);
+			if (maxRows != null) {
+				qBuilder.limit(maxRows);
+			}
 			return qBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * 只保留某个用户最近的keepRows条搜索历史，keepRows小于等于0时全部删除
+	 * 
+	 */
+	public void deleteAllButLatest(String ownerId, int keepRows) {
+		int keep = Math.max(keepRows, 0);
+		List<DoctorGroupSearchHistory> newestFirst = getAll(ownerId);
+		// getAll gives null when the read failed; nothing is deleted in that case.
+		if (newestFirst == null || newestFirst.size() <= keep) {
+			return;
+		}
+		try {
+			doctorGroupSearchHistoryDao.delete(
+					newestFirst.subList(keep, newestFirst.size()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 删除某个用户的所有搜索历史
